The around-advice in EasyWebAop is hard to follow. One method decides whether to log, builds both log messages and runs the target. It does this with three separate `pjp.proceed()` call sites. It also keeps a `res` variable that starts as null and is returned after the try block. That makes it easy to miss which paths run the target and what they return. The advice should be restructured so the "should this call be logged" decision and the message formatting are clearly separated from running the target. Observable behaviour must stay exactly as it is today.

Today `doAround` does everything inline. It reads the signature and arguments. Inside the try it checks `SpringController.openLog` on the runtime target class and returns `pjp.proceed()` when logging is switched off. Next it looks the method up again with `getDeclaredMethod` and reads its `SpringMapping`. If `isLog` is false it returns `pjp.proceed()` a second time. Otherwise it builds the description from `todo()`, logs the start banner, calls `pjp.proceed()` a third time and logs the end banner. The result lives in `res`, which is declared as null at the top and returned after the try/catch.

The awkwardness is structural. Both opt-out checks end in the same early-return proceed. The reader has to work out that the two are equivalent, and that the trailing `return res;` is only reached on the logging path. Both log blocks sit in the middle of the control flow, so the method's real decision is buried in formatting code.

I want one helper that answers the question "which concrete method should be logged for this call, or none". It returns the resolved `Method`, or null when either opt-out applies. `doAround` then needs a single early `return pjp.proceed();` for the null case. The logging path becomes four lines: log the start, proceed into a local `res`, log the end and return it. The field-like `res` declared before the try disappears, along with the separate `return res;` after the catch.

I considered a helper that returns a boolean. But the caller also needs the re-resolved `Method` for the description and the parameter map. Returning that method, with null meaning "do not log", avoids resolving it twice. The description needs the `SpringMapping` too. The start-log helper simply reads it again from the method with `getAnnotation`. That is safe because the resolver has already proven it non-null.

I also considered having the formatting helpers return the built message and letting `doAround` call `Console.log`. That would mean naming the type that the chained `append` calls produce, which I would rather not assume. So the two helpers, `logStart` and `logEnd`, call `Console.log` themselves with exactly the same appends and texts as now.

Exception behaviour has to stay identical. The resolver is called inside the existing try. A `NoSuchMethodException` from `getDeclaredMethod` therefore still reaches the catch, is printed and rethrown; the resolver declares it. Likewise, a method whose concrete declaration lacks `SpringMapping` still throws a NullPointerException at `springMapping.isLog()`, before the target ever runs. In both cases the throwable propagates unchanged. The signature cast and `getArgs` stay outside the try, as they are now, so a failure there is still not printed.

I read the name and parameter types from `methodSignature` directly instead of keeping separate `signature` and `targetMethod` locals. `methodSignature.getName()` is the same object's `getName()` that `signature.getName()` called before. Without that local, the `org.aspectj.lang.Signature` import becomes unused, so it goes. The explanatory comments move with the code they describe: the `getDeclaredMethod` comment goes into the resolver, and the `ClassUtil.getParamsMap` comment into `logStart`. The catch comment speaks of "the early-return proceed calls", but only one remains, so it becomes singular.

Two examples show the effect. First, take a controller class annotated with `SpringController(openLog = false)`. Under the present lines, the first check returns `pjp.proceed()` without any lookup. Under the new lines, the resolver returns null before calling `getDeclaredMethod`, and `doAround` returns `pjp.proceed()`. The target runs once and nothing is logged either way. Second, take a method `list` on a class without `SpringController` whose `SpringMapping` has `isLog` true and an empty `todo`. Today the description is `EasyList.create` over the class name and `"list"`, spliced. The start banner prints, the target runs once and its result is logged and returned. The new path resolves the same method, builds the same two-element array, prints the same banner, proceeds once and returns the same object.

Nothing outside the file should be affected. The aspect's public surface, `webLog` and `doAround`, keeps its names and signatures. The new helpers are private. Spring probably only wires the class through the pointcut annotations, which stay the same.

A test should pin down three things. The target must be invoked exactly once on each of the three paths: controller opt-out, method opt-out and logging. The returned value must be the target's own result. An exception thrown by the target must come out as the same instance. A further case worth keeping is a target whose concrete method has no `SpringMapping`. It should still fail with a NullPointerException without invoking the target, so the refactor does not quietly change that edge.

@@ -18,7 +18,6 @@
 import java.lang.reflect.Method;
 
 import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.lang.Signature;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
@@ -35,61 +34,77 @@
 
     @Around("webLog()")
     public Object doAround(ProceedingJoinPoint pjp) throws Throwable {
-        Object res = null;
-        Signature signature = pjp.getSignature();
-        MethodSignature methodSignature = (MethodSignature) signature;
-        Method targetMethod = methodSignature.getMethod();
+        MethodSignature methodSignature = (MethodSignature) pjp.getSignature();
         Object[] args = pjp.getArgs();
         try {
 
             // Reads annotations from the runtime target class rather than the proxied signature's
             // declaring type, so the concrete class's settings decide logging.
             Class<?> realClass = pjp.getTarget().getClass();
-            SpringController springController = realClass.getAnnotation(SpringController.class);
-            if (springController != null && !springController.openLog()) {
+            Method realMethod = resolveLoggedMethod(realClass, methodSignature);
+            if (realMethod == null) {
                 return pjp.proceed();
             }
-            // The method is looked up again on the concrete class by name and parameter types, so
-            // its own SpringMapping is the one consulted.
-            Method realMethod = realClass.getDeclaredMethod(signature.getName(), targetMethod.getParameterTypes());
-            SpringMapping springMapping = realMethod.getAnnotation(SpringMapping.class);
-            if (!springMapping.isLog()) {
-                return pjp.proceed();
-            }
-            String[] todos = springMapping.todo();
-            if (ObjectUtils.isEmpty(todos)) {
-                todos = new String[]{realClass.getName(), realMethod.getName()};
-            }
-            String description = EasyList.create(todos).splice();
-            // ClassUtil.getParamsMap pairs the target method with the actual argument values for
-            // the log.
-            Console.log(EasyBuffer.create("\n")
-                    .append("=========================请求开始处理=========================", "\n")
-                    .append("开始时间=> ", DateUtil.getNow(), "\n")
-                    .append("请求描述=> ", description, "\n")
-                    .append("请求方法=> ", realClass.getName(), ".", realMethod.getName(), "\n")
-                    .append("请求参数=> ", ClassUtil.getParamsMap(realMethod, args), "\n")
-                    .append("请求执行=> ", "\n")
-            );
+            logStart(realClass, realMethod, args);
             // The target runs exactly once on the logging path, and its result is kept for the
             // end-of-request log and the return.
-            res = pjp.proceed();
-            Console.log(EasyBuffer.create("\n")
-                    .append("请求结果=>", res, "\n")
-                    .append("结束时间=> ", DateUtil.getNow(), "\n")
-                    .append("=========================请求结束处理=========================")
-            );
+            Object res = pjp.proceed();
+            logEnd(res);
+            return res;
         } catch (Throwable e) {
             // This covers failures from the target and from the logging steps, including the
-            // early-return proceed calls. The original throwable propagates unchanged, and the end
+            // early-return proceed call. The original throwable propagates unchanged, and the end
             // log is not written.
             e.printStackTrace();
             throw e;
         }
+    }
 
-        return res;
+    /**
+     * Resolves the method on the concrete target class whose SpringMapping decides logging.
+     * Returns null when logging is switched off, either by SpringController openLog false on the
+     * class or by SpringMapping isLog false on the method.
+     */
+    private Method resolveLoggedMethod(Class<?> realClass, MethodSignature methodSignature) throws NoSuchMethodException {
+        SpringController springController = realClass.getAnnotation(SpringController.class);
+        if (springController != null && !springController.openLog()) {
+            return null;
+        }
+        // The method is looked up again on the concrete class by name and parameter types, so
+        // its own SpringMapping is the one consulted.
+        Method realMethod = realClass.getDeclaredMethod(methodSignature.getName(),
+                methodSignature.getMethod().getParameterTypes());
+        SpringMapping springMapping = realMethod.getAnnotation(SpringMapping.class);
+        if (!springMapping.isLog()) {
+            return null;
+        }
+        return realMethod;
+    }
 
+    private void logStart(Class<?> realClass, Method realMethod, Object[] args) {
+        String[] todos = realMethod.getAnnotation(SpringMapping.class).todo();
+        if (ObjectUtils.isEmpty(todos)) {
+            todos = new String[]{realClass.getName(), realMethod.getName()};
+        }
+        String description = EasyList.create(todos).splice();
+        // ClassUtil.getParamsMap pairs the target method with the actual argument values for
+        // the log.
+        Console.log(EasyBuffer.create("\n")
+                .append("=========================请求开始处理=========================", "\n")
+                .append("开始时间=> ", DateUtil.getNow(), "\n")
+                .append("请求描述=> ", description, "\n")
+                .append("请求方法=> ", realClass.getName(), ".", realMethod.getName(), "\n")
+                .append("请求参数=> ", ClassUtil.getParamsMap(realMethod, args), "\n")
+                .append("请求执行=> ", "\n")
+        );
+    }
 
+    private void logEnd(Object res) {
+        Console.log(EasyBuffer.create("\n")
+                .append("请求结果=>", res, "\n")
+                .append("结束时间=> ", DateUtil.getNow(), "\n")
+                .append("=========================请求结束处理=========================")
+        );
     }
 
 
